The village and school lookups in the cooperation-house view model only ever give a screen the first 50 villages or 100 schools, so anything further down a long match cannot be picked. They also publish every answer in arrival order, so a slow answer for an older keyword can replace the newer one. Screens should be able to fetch further pages of the current search, separately from the first page, and retry a page that failed. Answers overtaken by a newer search should never be shown. School searches of different types must stay independent, and existing screens must keep working as they are.

Two lookups here behave differently from the rest of the view model, because they are driven by a keyword and not by a single deliberate action. The add-house screen passes `s.toString()` straight into `requestVillageSearch` and `requestSchoolList`, which is probably a text-change callback. That means several requests for successive keywords can easily be on their way at once.

The first problem is ordering. `onSucceed` for the village search does nothing but `mVillageSearch.setValue(data)`, and the school version stamps the type and then does the same on `mSchoolList`. Neither compares the answer with what was last asked for. Say the user types "ab" and then "abc", and the answer for "abc" comes back first. Today the field receives the "abc" villages and then the "ab" villages, and the screen is left with a list that doesn't match the text in the box.

The second problem is reach. The village request is fixed at `setPage(1)` and `setPageSize(50)`, the school request at `setPage(1)` and `setPageSize(100)`. If a keyword matches 120 villages, 70 of them are out of reach unless the user thinks of a narrower keyword. There is no way for a screen to ask for the rest, since neither method takes a page.

I want to solve these together because paging makes the ordering problem worse. A second page of "ab" that lands after the user has moved on to "abc" would be appended to the wrong list. So any paging needs a way to recognise an overtaken answer, and once that exists the first page can use it too.

The simplest paging would be a page parameter on the existing methods, publishing into the existing fields. I don't like that, because the current observers treat whatever arrives in `mVillageSearch` or `mSchoolList` as the result of a search, and a page 2 there would probably replace the list instead of extending it. Merging pages inside the view model is the other option, but it would tie this class to the list structure inside each `DataDTO`, which it doesn't touch today beyond `setType`. Separate fields for further pages keep the meaning of the existing ones: they only ever carry page 1.

To track a search I need four things: the keyword, the last page that arrived, whether a request is pending, and a number identifying the newest request. A small private `SearchState` holds them. `begin` records the keyword, sets `loadedPage` to the page before the one requested, marks the state as loading and hands out a new ticket. `finish` accepts an answer only when its ticket is still the newest, and `fail` clears the loading mark under the same condition.

With that, the "ab" and "abc" case works out as follows. "ab" gets ticket 1 and "abc" gets ticket 2. When "abc" answers, `finish(2, 1)` matches, `loadedPage` becomes 1 and the villages are published. When "ab" answers later, `finish(1, 1)` is compared with 2, returns false, and nothing is posted. If the answers arrive in the natural order instead, "ab" is still dropped, since ticket 2 was issued before it came back; the screen simply waits for the keyword that is actually in the box.

For the 120-village keyword, the first call still publishes 50 entries in `mVillageSearch`. The follow-up asks for page 2 with the remembered keyword and publishes the next 50 in `mVillageSearchMore`, and a third call brings the last 20. The view model doesn't inspect the payload, so it cannot tell that this was the end; a page shorter than the page size tells the screen. For that reason I make the two page sizes public constants and stop repeating the numbers in the requests.

Schools need one more step, because the lookup also has a type and all types share a field. A single ticket for every school search would be wrong: a lookup for type 2 would make a pending type 1 answer look overtaken, and that result would vanish although nobody replaced it. So each type gets its own `SearchState`, created on first use in a map. Lookups for types 1 and 2 in flight together are then both delivered, whatever the order, while a second type 1 keyword overtakes only the first type 1 one. The type stamp stays, and it applies to further pages as well.

Asking for more has to be safe at any moment, as a list tends to ask whenever it is scrolled to the bottom. `canLoadMore` requires at least one loaded page and no pending request. Before any search, while page 1 is pending, or while page 2 is still loading, the call sends nothing and returns false, so a screen knows not to start a loading footer. This also rules out fetching the same page twice.

Failure is the case that could quietly break this. Without handling it, a failed page 2 would leave the loading mark set, and every further request for that keyword would be refused. So both callbacks now override `onFail`, clear the mark and then call `super.onFail(e)`, which keeps whatever the inherited handling does. Because `loadedPage` is still 1 after a failed page 2, the next attempt asks for page 2 again. If page 1 itself fails, `loadedPage` is 0 and there is nothing to continue from, so only a new search helps. An older answer is not revived when the newest search fails, which I consider right, since it belongs to a keyword that has been replaced.

I did think about one shared callback class for both lookups, as the bookkeeping in them is nearly the same. However, EasyHttp probably works out the response type from the generic argument of the callback it is handed, and the existing anonymous `HttpCallback<HttpData<...>>` form states it directly. An extra generic layer would make that depend on how the library walks the class hierarchy. Repeating a few lines is the safer price. No locking is needed either: `setValue` already requires these callbacks to run on the main thread, which is where screens make the requests.

Both public search methods keep their signatures and still start at page 1 with the same sizes, so the present callers compile unchanged and their observers receive the same kind of payload. The comments that say no later page is requested, and the header's claim that call order never matters, stop being true and have to be reworded along with the code.

Tests should pin the behaviour at the level of published values. Two village searches answered in reverse order must publish only the second, and the same must hold for two school searches of one type, while searches for types 1 and 2 must both be published with their own stamp. Asking for more before page 1 arrives must return false and send nothing. After page 1, it must request page 2 with the same keyword and publish only in the further-pages field. A failed page 2 must be requestable again, and a page 2 overtaken by a new keyword must never appear.

@@ -4,8 +4,11 @@
  * sends one EasyHttp call, with this view model as owner and listener. On success it posts the
  * HttpData into its own UnPeekLiveData field, which screens observe through read-only getters.
  * Only successes are published and the fields are independent, so the calls need no particular
- * order. The school list is the only result changed before it is posted: it is stamped with the
- * type it was requested for.
+ * order, apart from the two keyword searches. There a newer keyword overtakes the older one, and
+ * answers still on their way for the older one are dropped. Further pages of the current search
+ * can be requested once its first page is in; until then such a request sends nothing. The school
+ * list is the only result changed before it is posted: it is stamped with the type it was
+ * requested for.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -27,6 +30,7 @@
 import com.valtalor.broker.http.model.BaseViewModel;
 import com.valtalor.broker.http.model.HttpData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,16 +38,29 @@
  */
 public class BrokerCooperateHouseViewModel extends BaseViewModel {
     /**
+     * Page sizes of the two keyword searches. A page with fewer entries than this is the last one,
+     * so a screen need not ask for more after it.
+     */
+    public static final int VILLAGE_PAGE_SIZE = 50;
+    public static final int SCHOOL_PAGE_SIZE = 100;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The list, lookup and detail results carry a nested DataDTO payload. The write actions use
      * the request class itself as the data type of HttpData.
      */
     private final UnPeekLiveData<HttpData<BrokerCooperateHouseApi.DataDTO>> mBrokerCooperateHouse = new UnPeekLiveData<>();
     /**
-     * Every school-list request shares this one field whatever its type, so observers tell the
-     * results apart by the type stamped onto the payload.
+     * The school lists of all types share these fields, so observers tell the results apart by the
+     * type stamped onto the payload. For schools and villages alike, the first field only ever
+     * carries page 1 of a search, which replaces what is shown, and the second one carries the
+     * further pages, which extend it.
      */
     private final UnPeekLiveData<HttpData<HomeSchoolListApi.DataDTO>> mSchoolList = new UnPeekLiveData<>();
+    private final UnPeekLiveData<HttpData<HomeSchoolListApi.DataDTO>> mSchoolListMore = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<VillageSearchApi.DataDTO>> mVillageSearch = new UnPeekLiveData<>();
+    private final UnPeekLiveData<HttpData<VillageSearchApi.DataDTO>> mVillageSearchMore = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<BrokerCooperateHouseDetailApi.DataDTO>> mBrokerCooperateHouseDetail = new UnPeekLiveData<>();
 
     private final UnPeekLiveData<HttpData<BrokerCooperateHouseAddApi>> mBrokerCooperateHouseAdd = new UnPeekLiveData<>();
@@ -53,6 +70,13 @@
     private final UnPeekLiveData<HttpData<BrokerCooperateHouseAcceptApi>> mBrokerCooperateHouseAccept = new UnPeekLiveData<>();
 
     /**
+     * Progress of the current searches. Schools have one state per type, so that a search for one
+     * type never overtakes a search for another.
+     */
+    private final SearchState mVillageSearchState = new SearchState();
+    private final Map<Integer, SearchState> mSchoolSearchStates = new HashMap<>();
+
+    /**
      * The getters hand out the same objects under the read-only ProtectedUnPeekLiveData type, so
      * observers cannot post values.
      */
@@ -88,8 +112,22 @@
         return mSchoolList;
     }
 
+    /**
+     * Pages after the first one of the current school search, stamped with their type.
+     */
+    public ProtectedUnPeekLiveData<HttpData<HomeSchoolListApi.DataDTO>> getSchoolListMore() {
+        return mSchoolListMore;
+    }
+
     public ProtectedUnPeekLiveData<HttpData<VillageSearchApi.DataDTO>> getVillageSearch() {
         return mVillageSearch;
+    }
+
+    /**
+     * Pages after the first one of the current village search.
+     */
+    public ProtectedUnPeekLiveData<HttpData<VillageSearchApi.DataDTO>> getVillageSearchMore() {
+        return mVillageSearchMore;
     }
 
 
@@ -190,19 +228,50 @@
     }
 
     /**
-     * The search covers only page 1 with a fixed page size of 50. A keyword matching more than 50
-     * villages yields just the first 50 the server returns, and no later page is requested.
+     * This starts a new search at page 1 with a fixed page size. Village answers still on their
+     * way for an earlier search are dropped from now on.
      */
     public void requestVillageSearch(String keyword) {
+        sendVillageSearch(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * This requests the next page of the current village search. It returns false and sends nothing
+     * while the first page has not arrived or another page is still loading. After a failure the
+     * same page can be requested again.
+     */
+    public boolean requestVillageSearchMore() {
+        if (!mVillageSearchState.canLoadMore()) {
+            return false;
+        }
+        sendVillageSearch(mVillageSearchState.keyword, mVillageSearchState.loadedPage + 1);
+        return true;
+    }
+
+    private void sendVillageSearch(String keyword, int page) {
+        final int ticket = mVillageSearchState.begin(keyword, page);
         EasyHttp.get(this)
                 .api(new VillageSearchApi()
-                        .setPage(1)
-                        .setPageSize(50)
+                        .setPage(page)
+                        .setPageSize(VILLAGE_PAGE_SIZE)
                         .setKeyword(keyword))
                 .request(new HttpCallback<HttpData<VillageSearchApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<VillageSearchApi.DataDTO> data) {
-                        mVillageSearch.setValue(data);
+                        if (!mVillageSearchState.finish(ticket, page)) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            mVillageSearch.setValue(data);
+                        } else {
+                            mVillageSearchMore.setValue(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mVillageSearchState.fail(ticket);
+                        super.onFail(e);
                     }
                 });
     }
@@ -223,27 +292,105 @@
     }
 
     /**
-     * This fetches page 1 with up to 100 schools for the given keyword and type, and no further
-     * pages are requested.
+     * This starts a new search at page 1 for the given keyword and type. Answers still on their
+     * way for an earlier search of the same type are dropped; other types are not affected.
      */
     public void requestSchoolList(String keyword, int type) {
+        sendSchoolList(schoolSearchState(type), keyword, type, FIRST_PAGE);
+    }
+
+    /**
+     * This requests the next page of the current school search of the given type, under the same
+     * conditions as requestVillageSearchMore.
+     */
+    public boolean requestSchoolListMore(int type) {
+        SearchState state = schoolSearchState(type);
+        if (!state.canLoadMore()) {
+            return false;
+        }
+        sendSchoolList(state, state.keyword, type, state.loadedPage + 1);
+        return true;
+    }
+
+    private SearchState schoolSearchState(int type) {
+        SearchState state = mSchoolSearchStates.get(type);
+        if (state == null) {
+            state = new SearchState();
+            mSchoolSearchStates.put(type, state);
+        }
+        return state;
+    }
+
+    private void sendSchoolList(final SearchState state, String keyword, int type, int page) {
+        final int ticket = state.begin(keyword, page);
         EasyHttp.get(this)
                 .api(new HomeSchoolListApi()
-                        .setPage(1)
-                        .setPageSize(100)
+                        .setPage(page)
+                        .setPageSize(SCHOOL_PAGE_SIZE)
                         .setType(type)
                         .setKeyword(keyword))
                 .request(new HttpCallback<HttpData<HomeSchoolListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeSchoolListApi.DataDTO> data) {
-                        // The requested type is copied into the payload before posting because all
-                        // school-list results share mSchoolList. For example, if lookups for type
-                        // 1 and type 2 are both in flight, each result arrives tagged 1 or 2, in
-                        // whichever order they finish, so observers need not rely on arrival
+                        if (!state.finish(ticket, page)) {
+                            return;
+                        }
+                        // The requested type is copied into the payload before posting because the
+                        // results of all types share the same fields. For example, if lookups for
+                        // type 1 and type 2 are both in flight, each result arrives tagged 1 or 2,
+                        // in whichever order they finish, so observers need not rely on arrival
                         // order.
                         data.getData().setType(type);
-                        mSchoolList.setValue(data);
-                    }
-                });
+                        if (page == FIRST_PAGE) {
+                            mSchoolList.setValue(data);
+                        } else {
+                            mSchoolListMore.setValue(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        state.fail(ticket);
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Progress of one keyword search. Every request takes a new ticket, and only the answer that
+     * holds the newest ticket counts; all others belong to a search that has been overtaken.
+     */
+    private static final class SearchState {
+        private String keyword;
+        /** The last page that arrived for the keyword, 0 while there is none. */
+        private int loadedPage;
+        private int newestTicket;
+        private boolean loading;
+
+        int begin(String keyword, int page) {
+            this.keyword = keyword;
+            loadedPage = page - 1;
+            loading = true;
+            return ++newestTicket;
+        }
+
+        boolean canLoadMore() {
+            return loadedPage >= FIRST_PAGE && !loading;
+        }
+
+        boolean finish(int ticket, int page) {
+            if (ticket != newestTicket) {
+                return false;
+            }
+            loadedPage = page;
+            loading = false;
+            return true;
+        }
+
+        void fail(int ticket) {
+            if (ticket == newestTicket) {
+                loading = false;
+            }
+        }
     }
 }
